A key for VHORARIOTRANSACCIONES is only useful today when all four parts are known. If the sequence, or any other part, is left null, the key equals nothing, so there is no way to ask for every schedule row of one transaction, or of one subsystem. Callers have to write that comparison and the matching SQL themselves.

Let a partly filled key act as a search filter in which null parts are left open. It should work against keys in memory and as a parameterised SQL condition, with both giving the same meaning. Key equality must stay exactly as it is.

The class models a primary key of four parts: company, subsystem, transaction and sequence. The last of these suggests that one transaction can own several rows, told apart only by sequence. The natural question for such a table is therefore not only "give me this row" but also "give me every row of this transaction". The key object already has somewhere to hold the three parts that question needs, yet it offers nothing that can be done with them while the sequence is null.

The cause lies in equals, and it is deliberate. The comment there says that a null part on either side makes the keys unequal, even when a key is compared with itself. The check on getSecuencia just before the final return true has the same shape as the one on getCpersona_compania at the start: if either side is null, the answer is false. That is sensible for identity, since a key with a hole in it identifies no row. It also means equality cannot double as a search.

Take a concrete pair. The filter holds company 1, subsystem "01", transaction "3001" and a null sequence; the candidate holds the same three values and sequence 5. Under the present lines filter.equals(candidate) is false, because the filter's sequence is null. Nothing else in these lines lets a caller ask the looser question, so the caller has to unpack both keys through their getters and compare them part by part.

Loosening equals is the tempting shortcut, and I rule it out. If null meant "anything" there, the filter above would equal the keys with sequence 5 and sequence 6, while those two would not equal each other, so the relation would stop being transitive. Hash collections and probably the persistence layer depend on that contract. The header comment also says the owning Vrolestransaction bean relies on this class for its own equals. The looser question needs its own method with its own name.

I put one method at the centre of the feature: columnasFiltro, which returns the non-null parts as a map from column name to value. It reads the parts through the getters, as equals does, and uses the PK_ column constants as names. Everything else derives from that map, so the rule that null means open is written once. Had the in-memory match and the SQL text each carried their own four null checks, they could drift apart the first time one of them was touched.

The map has to be a LinkedHashMap. The condition text and the parameter list are produced by two separate calls, and positional placeholders only make sense if both walk the parts in the same order. A plain HashMap would probably agree with itself in practice, but the order would be arbitrary and hard to read. Insertion order gives company, subsystem, transaction and sequence every time, which is also the order of the constructor's arguments.

For keys in memory, coincide walks the filter's filled parts and compares each value with the candidate's value for the same column. With the pair above, three entries are compared, all are equal, and the result is true. Change the candidate's transaction to "3002" and the third comparison fails, so the result is false. The sequence is never looked at in either case, because the filter's map has no entry for it.

The method is directional, and I want the documentation to say so. The receiver is the filter and the argument is the candidate. If the candidate lacks a part that the filter demands, its map has no such entry, the lookup yields null, and equals(null) on an Integer, String or Long is false. So the complete key with sequence 5 does not match the candidate without a sequence, although the reverse holds. A null candidate is simply not a match, in line with how a null behaves in an equality test.

For the database, condicionFiltro joins the filled columns with " and ", each followed by " = ?", and parametrosFiltro returns the values in the same order. The example filter gives a condition over company, subsystem and transaction, with the parameters 1, "01" and "3001". I keep values out of the text entirely. The names come from constants and the values travel as parameters, so the caller can hand both straight to a prepared statement.

The missing-part rule also agrees across the two forms. In SQL, comparing a NULL column with a bound value does not select the row, and coincide likewise rejects a candidate whose part is null. One difference I cannot settle here is how the database compares text: padding or a case-insensitive collation could make it accept something that String.equals refuses. That depends on the column definitions and still has to be checked wherever the two forms are mixed over the same data.

The entirely open filter needs a decision. Code elsewhere in the program does create keys with the empty constructor and set them on the bean, so a key with no parts is an ordinary object rather than a mistake. Its map is empty, so coincide accepts any non-null key. The SQL side must mean the same, so condicionFiltro yields "1 = 1" with no parameters. That is still a valid condition after a where, whereas an empty text would leave the caller with a broken statement to patch up.

The commonest search leaves out only the sequence, so I also want a constructor taking company, subsystem and transaction. It delegates to the existing four-argument constructor with a null sequence. The different argument count means no present call becomes ambiguous, and both existing constructors remain for the callers that use them. Filters with other holes, such as company and transaction without a subsystem, can still be built through the setters, because each part is tested independently.

I add no instance or static field. The class imports reflect.Field, which hints that something in it inspects its own fields, so a new field or constant might surface where nobody expects it. It also leaves the serialised fields alone, and serialVersionUID, which the class declares, need not move. The method names avoid the get and is prefixes so that tools reading bean properties do not mistake a derived filter for a column. The comment in equals that says a partly filled key never "matches" needs rewording, since matching now has a separate meaning.

A test should pin down the example pair in both directions, with equals still false and coincide true only when the partial key is the receiver. It should cover a mismatch in each of the four parts, a null candidate, and a filter with a hole in the middle. For the SQL form it should check that the number of placeholders equals the size of parametrosFiltro and that the order agrees, and that the empty key gives "1 = 1" with an empty list. Building the same filter through the three-argument constructor and through the setters should give identical results.

@@ -3,15 +3,24 @@
  * sequence, each with a column-name constant. Two keys are equal only when all four parts are
  * non-null and pairwise equal. hashCode folds the parts in a fixed order and caches the result.
  * The owning Vrolestransaction bean relies on this class for its equals, hashCode, toString and
- * cloneMe.
+ * cloneMe. A key with some parts left null can also be used as a search filter: the null parts are
+ * open, and the filter applies either to other keys in memory or to a SQL condition.
  */
 package com.torravio.hb.persistence.trans;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Bean Java que representa a la Llave Primaria de la tabla VHORARIOTRANSACCIONES
+ * <p>
+ * Una llave con partes en null sirve ademas como filtro de busqueda: las partes en null
+ * quedan abiertas y solo se comparan las que tienen valor. Ver {@link #coincide},
+ * {@link #condicionFiltro} y {@link #parametrosFiltro}.
  * 
  */
 public class VrolestransactionKey  implements Serializable ,Cloneable  {
@@ -57,6 +66,17 @@
 		this.secuencia = pSecuencia;
 	}
 
+	/** Constructor para filtrar todos los registros de una transaccion, con la secuencia abierta
+	* @param pCpersona_compania Compania, null para dejarla abierta
+	* @param pCsubsistema Subsistema, null para dejarlo abierto
+	* @param pCtransaccion Transaccion, null para dejarla abierta
+	*/
+	public VrolestransactionKey(Integer pCpersona_compania
+		,String  pCsubsistema
+		,String  pCtransaccion) {
+		this(pCpersona_compania, pCsubsistema, pCtransaccion, null);
+	}
+
  	public Integer  getCpersona_compania( ) {
 		return this.cpersona_compania;
 	}
@@ -84,6 +104,23 @@
 	
 	public void setSecuencia(Long  pSecuencia ) {
 		this.secuencia=pSecuencia;
+	}
+
+	/** Obtiene las partes de la llave que tienen valor, es decir las que participan en el filtro
+	* @return Mapa de nombre de columna a valor, en el orden de la llave
+	*/
+	public Map<String, Object> columnasFiltro() {
+		// The insertion order is kept, so the SQL condition and its parameters always line up.
+		Map<String, Object> columnas = new LinkedHashMap<String, Object>();
+		if (this.getCpersona_compania() != null)
+			columnas.put(PK_CPERSONA_COMPANIA, this.getCpersona_compania());
+		if (this.getCsubsistema() != null)
+			columnas.put(PK_CSUBSISTEMA, this.getCsubsistema());
+		if (this.getCtransaccion() != null)
+			columnas.put(PK_CTRANSACCION, this.getCtransaccion());
+		if (this.getSecuencia() != null)
+			columnas.put(PK_SECUENCIA, this.getSecuencia());
+		return columnas;
 	}
 
 
@@ -98,7 +135,8 @@
 			return false;
 		VrolestransactionKey that = (VrolestransactionKey) o;
 		// A null part on either side makes the keys unequal, even when a key is compared with
-		// itself, so a partly filled key never matches any key.
+		// itself, so a partly filled key never equals any key. Searching with a partly filled key
+		// is the job of coincide.
 		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) 
 			return false;
 		if (!this.getCpersona_compania().equals(that.getCpersona_compania())) 
@@ -115,6 +153,25 @@
 			return false;
 		if (!this.getSecuencia().equals(that.getSecuencia())) 
 			return false;
+		return true;
+	}
+
+	/** Verifica si una llave cumple el filtro que representa este objeto. Las partes en null de
+	* este objeto aceptan cualquier valor; las demas deben ser iguales en la llave recibida.
+	* La comparacion no es simetrica: el filtro es este objeto y no el parametro.
+	* @param pClave Llave a verificar
+	* @return true si la llave cumple el filtro, false si no lo cumple o es null
+	*/
+	public boolean coincide(VrolestransactionKey pClave) {
+		if (pClave == null)
+			return false;
+		Map<String, Object> valores = pClave.columnasFiltro();
+		for (Map.Entry<String, Object> parte : this.columnasFiltro().entrySet()) {
+			// A part missing in pClave comes back as null and fails here, just as a NULL column
+			// fails an equality test in SQL.
+			if (!parte.getValue().equals(valores.get(parte.getKey())))
+				return false;
+		}
 		return true;
 	}
 
@@ -138,6 +195,32 @@
 		}
 		return this.hashValue;
 	}
+
+	/** Obtiene la condicion SQL equivalente a este filtro, por ejemplo
+	* "CPERSONA_COMPANIA = ? and CSUBSISTEMA = ?" cuando solo esas partes tienen valor.
+	* Los valores se obtienen, en el mismo orden, con parametrosFiltro.
+	* @return Condicion para usar despues de where, sin incluir esa palabra
+	*/
+	public String condicionFiltro() {
+		StringBuilder condicion = new StringBuilder();
+		for (String columna : this.columnasFiltro().keySet()) {
+			if (condicion.length() > 0)
+				condicion.append(" and ");
+			condicion.append(columna).append(" = ?");
+		}
+		// With every part open the filter accepts all rows, as coincide accepts all keys.
+		if (condicion.length() == 0)
+			condicion.append("1 = 1");
+		return condicion.toString();
+	}
+
+	/** Obtiene los valores para los parametros de condicionFiltro
+	* @return Lista de valores en el orden de los parametros, vacia si no hay partes con valor
+	*/
+	public List<Object> parametrosFiltro() {
+		return new ArrayList<Object>(this.columnasFiltro().values());
+	}
+
 	public Object cloneMe() throws Exception {
 		// This is a shallow copy through Object.clone, and the cached hashValue is copied with it.
 		// All four parts are immutable Integer, String and Long values, so the two copies share no
